The sign-in failure tests repeat the same steps: wait for the start button to come back, read the snackbar, and sometimes also check the spinner and that the screen stayed open. Each copy checks a different subset, so the unknown-identity and expired-retry failures are held to less than the wrong-password one. Every failed sign-in should be awaited and checked the same way, written once.

Three failure cases follow the same path. For the wrong password, the test waits until `start_button` is enabled, reads `Device.snackbar`, asserts the loading view is `View.GONE`, and asserts the activity is not finishing. For the unknown identity, it does the same wait and snackbar read but skips the spinner and finishing checks. For the retry with an expired token, it uses a longer wait that checks `findViewById(R.id.start_button) != null` first, because the form is inflated only after the automatic sign-in fails, and then reads the snackbar. The steps are the same each time, but the checks drift between copies, so a regression that leaves the spinner visible after an unknown identity would go unnoticed.

I will write one private static helper next to `submit` and `openedMainFor`. It mirrors `openedMainFor`, which already bundles the checks of a successful sign-in. The helper waits with the null-safe condition, asserts the loading view is `View.GONE` and that `isFinishing()` is false, and returns the snackbar text. Each test then compares that text with its expected message. I prefer returning the text over passing the expected message in, because that matches how `openedMainFor` returns the identity and lets the assertion sit in the test. I use the null-safe wait everywhere, rather than two helpers, because for `submit` the form is already inflated and the extra null check costs nothing.

The hand-driven case, where `LoginCallback.onFailure` is called with a null call and a bare `IOException`, stays as it is. It checks synchronously and needs no wait. The `assertNull` on the stored token after the wrong password also stays inline, because it is about storage, not the screen. In the retry test, the snackbar is now read before the refilled username and password are compared. The result is held in a local and compared last, so the expected values do not change, only the order of reads. The comment about `findViewById` returning null moves into the helper's Javadoc, since the condition now lives there.

The extra checks make the unknown-identity and retry cases stricter. After the change, both must also hide the spinner and keep the activity open. That very probably holds, because the failure path that re-enables the button is the same `LoginCallback` path the wrong-password case already exercises, and that case already expects `View.GONE`.

Take `submit("zoe", "zoe-secret")`. Today the test waits for the button and compares the snackbar with the "Account not configured…" text, and nothing else. With the helper, the same text is returned and compared, and the loading view must also be `View.GONE` and `isFinishing()` false. For the expired-token retry with "stale-secret", the wait condition is unchanged. The snackbar still has to equal "Invalid credentials.", the fields still have to read "alice" and "stale-secret", and the spinner and finishing state are now checked as well.

@@ -74,6 +74,18 @@
         return main.getStringExtra("identity");
     }
 
+    /**
+     * Waits for a sign-in to end in the error state and returns the snackbar text. The wait checks
+     * that the button exists before reading its state, because findViewById returns null until the
+     * form is inflated. A failure hides the spinner again and leaves the screen open.
+     */
+    private static String failureShownBy(LoginActivity activity) {
+        Device.await(() -> activity.findViewById(R.id.start_button) != null && activity.findViewById(R.id.start_button).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse(activity.isFinishing());
+        return Device.snackbar(activity);
+    }
+
     private void store(String username, String password, String token) throws Exception {
         // Seeds the state LoginActivity finds on start, with the password encrypted through
         // BlowfishCipher the way a sign-in leaves it.
@@ -146,17 +158,13 @@
     public void aWrongPasswordShowsTheServersErrorAndAnUnknownIdentityTheAccountMessage() throws Exception {
         PlatformServer.shared();
         LoginActivity wrong = submit("alice", "bob-secret");
-        Device.await(() -> wrong.findViewById(R.id.start_button).isEnabled());
-        assertEquals("Invalid credentials.", Device.snackbar(wrong));
-        assertEquals(View.GONE, wrong.findViewById(R.id.loading).getVisibility());
-        assertFalse(wrong.isFinishing());
+        assertEquals("Invalid credentials.", failureShownBy(wrong));
         // A failed sign-in stores no token.
         assertNull(login.getString("token", null));
 
         LoginActivity unknown = submit("zoe", "zoe-secret");
-        Device.await(() -> unknown.findViewById(R.id.start_button).isEnabled());
         assertEquals("Account not configured on Examplecorp WebRTC platform. Please contact your account manager",
-                Device.snackbar(unknown));
+                failureShownBy(unknown));
 
         // A request that fails without a message still ends in the error state.
         LoginActivity failed = Robolectric.setupActivity(LoginActivity.class);
@@ -198,14 +206,12 @@
         // This time the stored password is wrong, so the sign-in on start fails.
         store("alice", "stale-secret", expired);
         LoginActivity retry = Robolectric.setupActivity(LoginActivity.class);
-        // The wait checks that the button exists before reading its state, because findViewById
-        // returns null until the form is inflated.
-        Device.await(() -> retry.findViewById(R.id.start_button) != null && retry.findViewById(R.id.start_button).isEnabled());
+        String error = failureShownBy(retry);
         // After the failure the form is refilled with the stored credentials and shows the
         // server's error.
         assertEquals("alice", ((EditText) retry.findViewById(R.id.username)).getText().toString());
         assertEquals("stale-secret", ((EditText) retry.findViewById(R.id.password)).getText().toString());
-        assertEquals("Invalid credentials.", Device.snackbar(retry));
+        assertEquals("Invalid credentials.", error);
         assertTrue(retry.getSupportActionBar().isShowing());
     }
 }
